Uploading a bitmap for an interactive class currently saves a copy of it to the device gallery first, under a random title, and leaves it there. Users end up with pictures they never asked to keep, and the upload fails whenever the gallery refuses the insert, although sending the image does not need the gallery.

Bitmap uploads should leave nothing on the device and should not depend on the gallery. The object should still be stored as a high-quality JPEG, marked as such, in the same folder. Listeners should get the same results as today: the storage path, or an empty string with the toast. Uploads from a URI should behave as before.

The bitmap overload of uploadImage can only upload something that has a URI, so it has to produce one. It does that through getImageUri, which calls MediaStore.Images.Media.insertImage with a random UUID as the title and parses the returned string. The URI then goes to the other overload, which calls putFile. The gallery entry is therefore a means to an end, but it is a lasting one: nothing in this path removes it after the upload succeeds or fails, so every bitmap sent leaves one more picture behind.

The same detour adds a way to fail that has nothing to do with uploading. When insertImage returns null, getImageUri returns null, and the bitmap overload hands the listener an empty string and shows the toast. On a device where the app may not write to the shared media collection, or where that collection is unavailable, the image is never sent at all, even though the bitmap is sitting in memory and the network may be fine.

The obvious smaller fix is to keep the insert and delete the entry once the upload ends. I don't like it: the delete has to run on both outcomes, a process killed in the middle still leaves the picture, and the dependency on the gallery remains. A temporary file in the cache directory avoids the gallery but has the same cleanup problem. Storage references accept a byte array through putBytes, so the cleanest route is to encode the bitmap in memory and upload the bytes. Then there is nothing to clean up, because nothing is ever written.

What gets stored should remain the same kind of object. insertImage writes a JPEG, so I encode with Bitmap.CompressFormat.JPEG, at quality 90. The platform picks its own quality inside insertImage, so the byte size may differ somewhat from what is uploaded now, but the format does not. A transparent bitmap loses its alpha channel either way, since JPEG has none.

The content type needs explicit care. With putFile the storage library can ask the content resolver what type the URI has, and for a gallery image that is a JPEG type. A bare byte array carries no such hint, and the object would most likely be stored as generic binary, which could trip whoever displays it later. So I pass a StorageMetadata with the content type image/jpeg along with the bytes. That is a class from the storage package this code already imports from.

Once the bitmap no longer passes through the URI overload, both overloads need a storage reference with a fresh name and both need the success and failure callbacks. Copying those lines would let the folder or the failure signal drift apart over time. I split the tail of the URI overload into two private helpers instead: one builds the reference from the existing root and the interactiveClass folder with a random UUID, the other takes a started UploadTask and its reference and attaches the listeners. The URI overload then only starts putFile and hands the task over, so its behaviour does not move.

Reading the path after the task has started, rather than just before, is harmless. A StorageReference's path is fixed when the reference is created, so getPath returns the same string whatever the upload is doing. The listeners are still attached within the same call, and a task that has already finished by then still notifies a listener added to it.

Take an ordinary 1080 by 1920 bitmap. Today insertImage creates a gallery entry, its content URI goes to putFile, and on success the listener receives a path ending in interactiveClass/ plus a UUID. Afterwards the same bitmap becomes a JPEG byte array, putBytes sends it, and the listener receives a path of exactly that shape, while the gallery is untouched. If the gallery insert would have returned null, today's result is an empty string and the toast; afterwards the gallery is never consulted, so the upload goes ahead.

A recycled bitmap is the case I would otherwise break. Bitmap.compress throws an IllegalStateException for it, and as far as I know insertImage swallows such errors and returns null, so today the caller gets the empty string. Calling compress directly would let that exception escape to the caller. I check isRecycled first and return null, and I treat a false result from compress the same way. Both land in the existing branch that calls onImageUploaded with an empty string and then shows the toast.

On cost, the encoding runs on the calling thread, which is no worse than now, because insertImage also does its work synchronously. The encoded bytes stay in memory while the upload runs, but a JPEG is normally far smaller than the decoded bitmap the caller already holds. Since the bytes are produced before uploadImage returns, a caller may recycle its bitmap straight afterwards.

A test should pin down that a bitmap upload calls putBytes with metadata of type image/jpeg and never touches the content resolver, and that the listener gets the reference's path on success. It should also check that a recycled bitmap yields one empty string and starts no upload, and that a URI still goes to putFile. The opening comment describes the trip through the gallery, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Sends interactive-class data to Firebase: a tutor request goes to the realtime database under
  * the user's id, and images go to Firebase Storage with the result reported to an
- * ImageUploadListener. A bitmap is first saved to the device gallery to get a URI, then uploaded
- * through the URI overload. The listener receives the storage path on success and an empty string
- * on failure.
+ * ImageUploadListener. A bitmap is encoded to JPEG in memory and uploaded from there, leaving
+ * nothing on the device; an image that already has a URI is uploaded from that URI. The listener
+ * receives the storage path on success and an empty string on failure.
  */
 package com.tornevo.core.viewmodel;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,8 +24,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -44,41 +45,63 @@
         databaseManager.interactiveReference.child(courseInteractiveModel.getUserId()).setValue(courseInteractiveModel).addOnCompleteListener(CompletionCallbacks.INSTANCE);
     }
 
-    private final Uri getImageUri(Context context, Bitmap bitmap) {
-        // Writes the bitmap into the device gallery under a random title; insertImage can return
-        // null, in which case null is returned.
-        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, UUID.randomUUID().toString(), null);
-        return path == null ? null : Uri.parse(path);
+    /**
+     * Encodes the bitmap as JPEG in memory, so nothing is written to the device. Returns null if
+     * the bitmap cannot be encoded.
+     */
+    private static final byte[] encodeBitmap(Bitmap bitmap) {
+        // compress throws for a recycled bitmap; that counts as a failed encoding here.
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        return encoded ? stream.toByteArray() : null;
     }
 
     public final void uploadImage(Bitmap bitmap, Context context, ImageUploadListener listener) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        Uri uri = getImageUri(context, bitmap);
-        // Reports a failed upload if the gallery insert gave no URI.
-        if (uri == null) {
+        byte[] data = encodeBitmap(bitmap);
+        // Reports a failed upload if the bitmap could not be encoded.
+        if (data == null) {
             listener.onImageUploaded("");
             Toast.makeText(context, "Error Uploading Image", Toast.LENGTH_SHORT).show();
             return;
         }
-        Intrinsics.checkNotNull(uri);
-        uploadImage(uri, context, listener);
+        // Raw bytes carry no type of their own, so the content type is stated explicitly.
+        StorageMetadata metadata = new StorageMetadata.Builder().setContentType("image/jpeg").build();
+        StorageReference ref = createImageReference(context);
+        reportResult(ref.putBytes(data, metadata), ref, context, listener);
     }
 
     public final void uploadImage(Uri filePath, Context context, ImageUploadListener listener) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        StorageReference ref = createImageReference(context);
+        reportResult(ref.putFile(filePath), ref, context, listener);
+    }
+
+    /**
+     * Gives the storage location for one new image; both uploadImage overloads use it.
+     */
+    private static final StorageReference createImageReference(Context context) {
         // Objects are stored under the dream_classes_official root, in the interactiveClass
         // folder, named by a random UUID, so each upload gets a fresh name.
         StorageReference reference = DatabaseManager.getInstance(context).storage.getReference("dream_classes_official");
         String key = "interactiveClass/" + UUID.randomUUID();
-        StorageReference ref = reference.child(key);
-        // The path is captured before the upload starts and is what the listener receives on
-        // success; it is the storage path, not a download URL.
+        return reference.child(key);
+    }
+
+    /**
+     * Passes the outcome of a started upload to the listener; ref is where the image is stored.
+     */
+    private static final void reportResult(UploadTask uploadTask, StorageReference ref, Context context, ImageUploadListener listener) {
+        // The path is fixed by the reference and is what the listener receives on success; it is
+        // the storage path, not a download URL.
         String key2 = ref.getPath();
         Intrinsics.checkNotNullExpressionValue(key2, "ref.path");
-        UploadTask uploadTask = ref.putFile(filePath);
         uploadTask.addOnSuccessListener(snapshot -> notifyUploadSuccess(listener, key2, snapshot));
         // On failure the listener gets an empty string, the same failure signal the bitmap
         // overload uses, and a toast is shown.
